Adding a large selection of fans or events to a name list copies the ids inefficiently. The id list starts small and keeps regrowing, and each pass allocates an iterator. The copy should size itself once and send exactly the same request as today.

Before either request goes out, `addFans` and `addEvents` copy the selected models into a list of id strings. Each copy starts from a default-capacity `ArrayList` and walks the input with an enhanced for loop. When the user picks a few hundred fans or events, the backing array of the id list fills up and has to be reallocated and copied several times before the loop ends. The for-each loop over an `ArrayList` also allocates an `Iterator` on every call. This code runs on the main thread when `ImportActivity` confirms a selection, so that wasted churn lands where it matters most.

The size of the result is known up front: it is exactly `existedFans.size()` or `existedEvents.size()`. So I size the id list to that count once, and I loop by index. Both parameters are declared as `ArrayList`, so `get(i)` is constant time and no iterator is needed. I considered moving the copy into a shared generic helper, but the two methods read different getters, `getId` and `getEventId`. A helper would need a mapping callback, which adds an allocation instead of removing one. I keep the two small loops side by side and apply the same treatment to both.

Behaviour must not change. The ids keep the input order, duplicates are still passed through, and the list is still handed to `setAddUserIds` or `setActivityIds` as before. An empty selection yields a zero-capacity empty list, so the documented empty request with an empty `addUserIds` still goes out. A test should compare the form built for a given selection before and after the change: same id, same list contents, same order, with an empty input included.

Take 200 selected fans. The present loop starts small and grows the array repeatedly, copying the ids gathered so far each time. The new loop allocates 200 slots once and fills them in place. With two events whose ids are a and b, both versions produce a form carrying the list id and [a, b], so the comment in `addEvents` stays true.

@@ -36,9 +36,12 @@
      * Only the ids are sent. An empty list still produces a request, carrying an empty addUserIds.
      */
     public void addFans(int nameListId, ArrayList<FansInfoModel> existedFans) {
-        List<String> fanIds = new ArrayList<>();
-        for (FansInfoModel fansInfoModel : existedFans) {
-            fanIds.add(fansInfoModel.getId());
+        // Selections can be large; size the id list once and walk the ArrayList by index so no
+        // Iterator is allocated and the backing array never has to grow while copying ids.
+        int fanCount = existedFans.size();
+        List<String> fanIds = new ArrayList<>(fanCount);
+        for (int i = 0; i < fanCount; i++) {
+            fanIds.add(existedFans.get(i).getId());
         }
 
         NameListUpdateForm form = new NameListUpdateForm();
@@ -52,9 +55,11 @@
     }
 
     public void addEvents(int nameListId, ArrayList<EventModel> existedEvents) {
-        List<String> eventIds = new ArrayList<>();
-        for (EventModel eventModel : existedEvents) {
-            eventIds.add(eventModel.getEventId());
+        // Same as addFans: presize the id list and index into the ArrayList instead of iterating.
+        int eventCount = existedEvents.size();
+        List<String> eventIds = new ArrayList<>(eventCount);
+        for (int i = 0; i < eventCount; i++) {
+            eventIds.add(existedEvents.get(i).getEventId());
         }
 
         NameListUpdateForm form = new NameListUpdateForm();
